The message centre screen tells the user nothing about how its category list is loading. On a first visit the list area is blank while the request runs. It stays blank if the request fails, if the server answers with a status other than success, or if there are no categories, so these cases look the same and the only way to try again is to leave and come back. The screen should say which case applies and let the user retry from there. If a reload fails while categories are already displayed, keep them and briefly tell the user the refresh did not work.

The screen has one request and three ways for it to end, but only one of them reaches the user. When the reply has status "success", the rows go into the adapter through setNewData. When the status is anything else, the code writes msg to the log and stops. When the request itself fails, onError has an empty body. The adapter starts with no rows, so on a first visit the last two outcomes leave the list area exactly as it was before the request: blank.

A blank area is also what a slow request looks like, and what a successful reply with no categories looks like. That makes four situations with one appearance. The user can't tell whether to wait, give up or try again, and trying again means going to another screen and back, because the only reload comes from returning to this one. The home screen opens this activity with a plain intent, so nothing upstream can explain the blank either.

The cause is that the activity keeps no notion of where the load stands. I want a small state with three values, LOADING, EMPTY and FAILED, each carrying the text it displays, and one function that records the state and puts its text on a view. The texts are Chinese literals in the code. Moving them to resources would touch other files, which this work doesn't need.

For showing the text, the adapter library already has the right mechanism: setEmptyView takes a view and displays it in place of the rows only while the data is empty. That fits well, because I never have to toggle visibility between a list and a message, and the two can't both appear. The alternative is a message view in the activity layout beside the RecyclerView, which means a layout change and visibility bookkeeping at every outcome. I'd rather build one TextView in init, hand it to the adapter once, and only change its text afterwards.

Take a first visit where the server replies with status "fail" and msg "busy". Under the present lines the comparison with "success" is false, "busy" goes to the log, and the list area stays blank. Under the new lines the area reads "正在加载…" while the request runs, "busy" is still logged, and then the text becomes "加载失败，点击重试". Tapping it starts the same load again and puts the loading text back. I keep msg in the log rather than on screen, since I don't know that the server words it for members.

Now take a return from a category screen with five categories displayed, where the request fails. At present onError does nothing, and the user looks at five old rows believing they are fresh. With the new behaviour the five rows stay, because nothing in the failure path touches the data, and a short toast says "刷新失败，当前显示的是旧列表". The status text also becomes the failure text, but the adapter doesn't display it while it has rows. So the toast depends on the adapter having data, and the two messages never appear together.

On success I set the state to EMPTY whether or not rows came back. That reads oddly at first, but the text is only visible when the adapter is empty, so with rows it is harmless and without rows it is correct. It also avoids inspecting the reply's data, whose nullability I'd have to check in the bean; setNewData receives exactly what it receives now. If a reload succeeds with no categories where there used to be some, the rows go away as they do today and "暂无消息，点击刷新" takes their place. The local dataBean in that branch is assigned and never read, so it goes as I rework the branch.

There is a fourth ending that is easy to miss. The request object is started through a safe call, so if createCoroutine returns null nothing is sent and no callback ever arrives. Today that is one more silent blank. Once there is a loading text it would be worse, because the screen would claim to be loading forever. I therefore hold the returned object in a local, treat null as a failed load, and call start() otherwise.

The tap handler ignores taps while the state is LOADING, so repeated tapping on the message doesn't pile up requests. Loads can still overlap if the user leaves and returns quickly. In that case an older failure may briefly show the failure text, or a toast, before or after the newer reply lands. A newer success still corrects the text and the rows, so I accept that rather than number the requests.

On threads: onSuccess already updates the adapter directly, so it presumably arrives on the main thread. I have no such evidence for onError, whose body is empty today. Touching a TextView or raising a toast from a background thread could crash the app, so I wrap that one call in runOnUiThread, which runs immediately when it is already on the main thread. The failure function also returns early when the activity is finishing, so a user who has pressed back doesn't get a toast about a screen they have left.

The message view is a TextView with centred text and 24dp of padding. Inside the adapter's empty container it should fill the available space, but that depends on the height the layout gives the RecyclerView, which still has to be checked. If the list wraps its content, the padding at least keeps the text comfortably tappable at the top of the area. onData stays empty, because I see nothing that says what it should mean for the list.

Several comments become false and need to follow. The overview says any other status is only logged, the one above the request describes the safe call skipping a null, the one in onSuccess stops at logging msg, and the one above the callbacks says a failure shows the user no message. The note beside the first load should also mention the tap as another source of reloads.

Tests should pin down the outcomes from an empty list: a "success" reply with no rows gives the empty text, while a different status, onError and a null request object each give the failure text. With rows present, a failure must leave the rows untouched and raise the toast. A tap in the failed or empty state must start a load, and a tap in the loading state must not. Finally, a "success" reply with rows must display them with no message at all, as it does now.

@@ -3,8 +3,10 @@
  * MassageListActivity for the tapped category, passing its message_type and message_type_explain.
  * getMessageTypeList fetches the categories once from init and again from onRestart, so the list
  * is reloaded whenever the user comes back from a category screen. A successful reply replaces the
- * adapter's rows through setNewData. Any other status is only logged, and the rows already on
- * screen stay.
+ * adapter's rows through setNewData. Any other status is logged and, like a failed request, keeps
+ * the rows already on screen.
+ * While there are no rows, a status text in their place says whether the list is loading, empty or
+ * failed, and tapping it loads again. When a reload fails with rows on screen, a toast says so.
  */
 package com.zalnovan.mlxc.ui.activity
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.utilslibrary.app.BaseApp
@@ -46,6 +50,22 @@
      */
     var massageTypeAdapter: MassageTypeAdapter? = null
 
+    /**
+     * Where the last load stands, with the text shown for it while the list has no rows.
+     */
+    private enum class TypeListState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无消息，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var typeListState = TypeListState.LOADING
+
+    /**
+     * Handed to the adapter as its empty view in init, so it is only visible without rows.
+     */
+    private var typeListStatus: TextView? = null
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(com.zalnovan.mlxc.R.id.mRec).layoutManager = LinearLayoutManager(this)
         massageTypeAdapter = MassageTypeAdapter(com.zalnovan.mlxc.R.layout.massage_type_list, mutableListOf())
@@ -68,7 +88,19 @@
             }
 
         })
-        // First load. Later reloads come from onRestart.
+        val statusPadding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        statusView.setOnClickListener {
+            // A tap during a load is ignored, so tapping repeatedly sends one request.
+            if (typeListState != TypeListState.LOADING) {
+                getMessageTypeList()
+            }
+        }
+        typeListStatus = statusView
+        massageTypeAdapter?.setEmptyView(statusView)
+        // First load. Later reloads come from onRestart and from taps on the status text.
         getMessageTypeList()
 
     }
@@ -81,39 +113,66 @@
 
 
     private fun getMessageTypeList() {
+        showTypeListState(TypeListState.LOADING)
         var map = HashMap<String, String>()
         // Needs a logged-in member; the request is built from loginUser.member_id on every load.
         map["memberId"] = BaseApp.getInstance().loginUser.member_id
         map["type"] = "1"
         // The request is built from the mode string "gets", the base address, the endpoint path
-        // and the map. It only runs once start() is called on the returned object, and the safe
-        // call skips it if null comes back.
-        CoroutineFactory.createCoroutine("gets", "https://api.service.example/",
+        // and the map. It only runs once start() is called on the returned object. If null comes
+        // back no callback will ever arrive, so that counts as a failed load.
+        val request = CoroutineFactory.createCoroutine("gets", "https://api.service.example/",
             "boss_api/message/getMessageTypeList", map,
             object : NetCallBack<MassageListBean> {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(massageListBean: MassageListBean) {
                     // Only a status of exactly "success" replaces the list. Any other value keeps
-                    // the old rows and logs msg.
+                    // the old rows, logs msg and is shown to the user as a failed load.
                     if (massageListBean.status == "success") {
-                        var dataBean = massageListBean.data
                         massageTypeAdapter?.setNewData(massageListBean.data)
+                        // Only seen if the reply held no rows.
+                        showTypeListState(TypeListState.EMPTY)
                     } else {
                         Log.e("TAG", massageListBean.msg.toString())
-
+                        onTypeListFailed()
                     }
                 }
 
-                // The raw-data and error callbacks do nothing, so a failed request leaves the list
-                // unchanged and shows the user no message.
+                // The raw-data callback does nothing.
                 override fun onData(str: String?) {
                 }
 
+                // A failed request leaves the rows unchanged and tells the user.
                 override fun onError(str: String?) {
+                    runOnUiThread { onTypeListFailed() }
                 }
 
             }
-        )?.start()
+        )
+        if (request == null) {
+            onTypeListFailed()
+        } else {
+            request.start()
+        }
+    }
+
+    private fun showTypeListState(state: TypeListState) {
+        typeListState = state
+        typeListStatus?.text = state.text
+    }
+
+    /**
+     * Without rows the status text reports the failure. With rows that text is hidden, so a toast
+     * says that the list on screen is the old one.
+     */
+    private fun onTypeListFailed() {
+        if (isFinishing) {
+            return
+        }
+        showTypeListState(TypeListState.FAILED)
+        if (massageTypeAdapter?.data?.isNotEmpty() == true) {
+            Toast.makeText(this, "刷新失败，当前显示的是旧列表", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
